When a manager has no photo, or the photo fails to load, the review card shows an empty gap where the circular picture should be. The same gap appears while a slow photo is still loading. The user is asked to rate someone, and the most prominent part of the card looks broken. Show the manager's initials in that circle until a photo is available, and keep them there if none arrives. A loaded photo must look as it does today, and screen readers must not announce the initials in addition to the name.

The photo in the review card comes from a single AsyncImage call. It receives an ImageRequest built from state.managerImage, a null contentDescription, a chain of modifiers and ContentScale.Crop. It has no placeholder, error or fallback painter, so Coil has nothing to draw unless the request succeeds.

The layout space is reserved regardless, because the modifier fixes the size at 64.dp. With a null managerImage the user therefore sees a 64dp hole in the card background above the name. A broken address gives the same hole permanently, and a slow connection gives it for as long as the download takes.

The state already holds something useful to put there. The comment next to the name Text says that a null managerName shows as blank text, so the name is nullable but normally expected. Initials taken from it need no new field in ManagerReviewState and no new drawable. They also tell the user more than a generic silhouette would.

AsyncImage accepts painters for its placeholder and error cases, but initials are text, and turning text into a Painter means measuring and drawing it by hand. I could also put a Box with the initials underneath the image, but then a photo with transparent areas would show letters through it. Hiding the letters after success would require a remembered flag. The file comment says that the composable keeps no state of its own, and I want that to stay true.

SubcomposeAsyncImage comes from the same coil.compose package and fits better. It takes composable loading and error slots and draws the image itself on success, so the initials and the photo are never drawn together. Its cost is subcomposition, which matters in long scrolling lists but not for one picture in a review block. Coil reports null request data as an error, so a missing photo and a failed one both go through the error slot.

I move the image into a private ManagerPhoto composable, which keeps the card body readable. Its image parameter is Any?, matching what ImageRequest.Builder.data accepts, so the helper does not depend on the declared type of managerImage. The alignment has to stay at the call site, because align with Alignment.CenterHorizontally belongs to the enclosing Column's scope. It is passed in through the modifier parameter.

The rest of the modifier chain keeps its order: size(64.dp), then padding(2.dp), then clip(CircleShape). The visible circle is still 60dp across, and a loaded photo is still cropped to fill it. Applying align before size instead of after it makes no difference, since align only gives the parent Column placement data. The initials are composed inside the same clipped area, so their background becomes a circle without a shape of its own.

For the initials I split the name on spaces, take the first letter of each word, keep at most two and convert them to upper case. Searching for a letter, rather than taking the first character, means a bracket or an emoji in front of a word does not end up in the circle. Repeated spaces only produce empty words, which have no letter and drop out. With three words the first two count, which is enough for a circle of this size.

Take the preview's state, where managerName is "Иван", together with a null managerImage. Under the present lines the request fails and the 64dp area stays blank above the name. Under the new lines the error slot runs, getInitials returns "И", and that letter appears centred on a light circle. For "имя  фамилия", written in lower case with two spaces, the split gives three parts, the empty middle one is ignored, and the result is "ИФ".

A null or blank name, or one made only of digits, gives an empty string. In that case ManagerInitials returns before drawing anything, so the space stays empty as it is now. I prefer that to a tinted circle with nothing in it, which would look like yet another loading failure. The name below is blank or unusual in these cases anyway, so there is no honest text to show.

The colours need some care, because the circle has to stand out from the card in both light and dark themes. I use black_or_white for the letters and the same colour at 8 percent alpha for the background. Judging by its name, that resource switches with the theme, so the contrast should follow without new entries in the resources. The letters use GoogleSansFamily and text_size_18sp, and two letters of that size fit comfortably in 60dp even with an enlarged system font.

Accessibility would get worse if I did nothing about it. The image has a null contentDescription, so it is treated as decoration, while a Text announces itself by default. A screen reader would then say the initials and, right after them, the full name. Calling clearAndSetSemantics with an empty block on the initials box keeps the circle silent, as the picture is today.

The visible change for users with a working photo is limited to loading: the initials fill the circle until the image arrives. An image already in Coil's memory cache probably appears quickly enough that the letters are barely noticeable, though that is worth checking on a device. I leave out a crossfade, because it would change how a loaded photo appears. The file comment should mention the initials, since it currently lists only the photo, the name and the rating bar.

A test should compose ManagerReview with a null image and a two-word name, then check that the merged semantics tree contains the name but no node with the initials. The drawn letters are better pinned by a screenshot, with further cases for a null name and a successful load. I also add a second preview with a two-word name, because "Иван" exercises only the single-letter case. Previews do not normally perform the request, so both should show the loading slot, which makes the initials easy to inspect in the IDE.

@@ -1,14 +1,18 @@
 /*
  * Renders a manager review block in Compose: a padded column with two full-width cards. The first
  * card shows the manager's photo (loaded through Coil), the name and a rating bar, all read from
- * ManagerReviewState. The second card wraps CancelButton and passes taps on to the caller. The
+ * ManagerReviewState. The manager's initials stand in for the photo while it loads and when there
+ * is none to show. The second card wraps CancelButton and passes taps on to the caller. The
  * composable keeps no state of its own, so rating changes and clicks only go out through the
  * optional callbacks, and the caller must pass a new state for the view to change.
  */
 package ru.garnetix.beauty.business.feature_chat.support.manager.composalbes
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,10 +31,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import ru.garnetix.beauty.business.common.R
 import ru.garnetix.beauty.business.common.compose.GoogleSansFamily
@@ -75,22 +80,10 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(top = dimensionResource(R.dimen.margin_16dp))
             ) {
-                // The context is read inside composition because the Coil request builder needs
-                // it.
-                val context = LocalContext.current
-
-                val request = ImageRequest.Builder(context).data(state.managerImage).build()
-                // The modifier order matters: the 64dp box is padded by 2dp before clipping, so
-                // the visible circle is 60dp across and cropped to fill it.
-                AsyncImage(
-                    model = request,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(64.dp)
-                        .align(Alignment.CenterHorizontally)
-                        .padding(2.dp)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop
+                ManagerPhoto(
+                    image = state.managerImage,
+                    name = state.managerName,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
                 // A null managerName shows as blank text rather than failing. maxLines = 1 keeps a
                 // long name to one line.
@@ -146,6 +139,69 @@
 }
 
 /**
+ * Shows the image in a circle. The initials of the name fill the same circle while the image loads
+ * and when it is missing or fails to load.
+ */
+@Composable
+private fun ManagerPhoto(
+    image: Any?,
+    name: String?,
+    modifier: Modifier = Modifier,
+) {
+    // The context is read inside composition because the Coil request builder needs it.
+    val context = LocalContext.current
+
+    val request = ImageRequest.Builder(context).data(image).build()
+    val initials = remember(name) { getInitials(name) }
+    // The modifier order matters: the 64dp box is padded by 2dp before clipping, so the visible
+    // circle is 60dp across and cropped to fill it.
+    SubcomposeAsyncImage(
+        model = request,
+        contentDescription = null,
+        modifier = modifier
+            .size(64.dp)
+            .padding(2.dp)
+            .clip(CircleShape),
+        loading = { ManagerInitials(initials) },
+        error = { ManagerInitials(initials) },
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Draws nothing for empty initials. The semantics are cleared because the full name is shown as
+ * text right below the photo.
+ */
+@Composable
+private fun ManagerInitials(initials: String) {
+    if (initials.isEmpty()) return
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.black_or_white).copy(alpha = 0.08f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            fontFamily = GoogleSansFamily,
+            fontSize = textSizeResource(R.dimen.text_size_18sp),
+            color = colorResource(id = R.color.black_or_white),
+            maxLines = 1
+        )
+    }
+}
+
+// Takes the first letter of each of the first two words that contain one.
+private fun getInitials(name: String?): String =
+    name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercase() }
+
+/**
  * Only the name is set here, and every other field keeps its ManagerReviewState default.
  */
 @Preview
@@ -157,3 +213,16 @@
         )
     )
 }
+
+/**
+ * A name of two words, so the photo circle shows two initials.
+ */
+@Preview
+@Composable
+private fun ManagerReviewTwoInitialsPreview() {
+    ManagerReview(
+        state = ManagerReviewState(
+            managerName = "Имя Фамилия",
+        )
+    )
+}
